The attribute-points menu repeats the same rule checks in several places. The test for whether a row has reached its cap is written out in full three times: once for the blinking title, once for the plus sprite and once for the cursor search. The test for whether the single row-21 view is stuck, so that help lines should show, is copied between the height calculation and the painting. A change to either rule today means editing every copy the same way. Each rule should live in one place, with exactly the same behaviour on screen and on clicks.

Three methods each spell out the cap rule as a three-line condition. The rule says a row is capped when the byte it raises is at least 3 above each of the three cap bytes packed in bits 8-11, 12-15 and 16-19 of its value. paintTitle uses it to decide whether the fifth title blinks, paintLine uses it to dim the plus sprite, and findHeroAPAttributes uses it to skip rows when placing the cursor. The three copies differ only in the expression that picks the row: a local index in paintTitle, the_index in paintLine, and actEntry & 0x000000ff in findHeroAPAttributes. Each copy re-reads Hero.HeroValues six times and recomputes the same offsets.

The second rule is the "stuck" test in additionalAreaHeight and paintAdditionalArea. Each method sets attri to 1 and clears it if row 0's byte can be lowered, meaning it is above 0 and above the OldHeroValues snapshot when there is one. It also clears attri if the points from bytes 19 and 20 cover NumTable at the row's cost column and value + 1. The help lines from slots 16 to 19 are counted or drawn only when attri is still 1. The two methods must agree, or the reserved height and the painted lines drift apart. Right now that agreement holds only because two eight-line blocks were copied by hand.

I plan one private predicate per rule. isRowCapped(int row) takes the row index, reads the raised byte once, and returns the conjunction of the three comparisons. The byte is promoted to int exactly as in the original expressions, so the result does not change. isFirstRowStuck() returns false at once when row 0 can be lowered. Otherwise it returns whether the points fall short of the next step's cost. That is the same as the attri logic: attri stays 1 exactly when the row cannot be lowered and ap is below the cost.

One difference: when the row can be lowered, the new predicate no longer calls Game.NumTable. NumTable is probably a pure table lookup, since the paint methods already call it on every frame for display, so skipping the call should not matter. This still has to be confirmed. The ap local in both additional-area methods existed only for this test, so it goes away with the block. Those methods wrote 384 * ActHero for the ap offsets. The helper uses tstart, which holds the same product.

I also considered folding setHeroAPAttributesText's cap check into isRowCapped. It computes the largest of the three cap bytes and compares with max + 3, and it needs max for nothing else. The two forms are equivalent, because the byte is at least each cap byte + 3 exactly when it is at least the largest + 3. But that method is the one that mutates Hero.HeroValues, and its checks sit between a raise and a lower that share corr. Rewriting it carries more risk than this cleanup is worth, and the comment in paintTitle already says the two limits are the same. The repeated ap decoding is another candidate. It is a single line per site, though, and I keep this change to the two multi-line rules.

After the rewrite, some locals become dead. paintTitle used tstart and index only in the cap test, because its ap lines use 384 * ActHero directly, so both locals go. additionalAreaHeight used tstart only inside the stuck block, so it goes as well. paintLine and paintAdditionalArea still use tstart for the value text and the sums, so it stays there. findHeroAPAttributes still needs tstart for its ap, cost and snapshot checks.

Two comments need attention. The comment above the old attri block in additionalAreaHeight describes attri, which no longer exists, so I reword it to say the help lines count only when row 0 is stuck and that the cap is not checked. The paintTitle comment about the shared limit with setHeroAPAttributesText stays true and remains. I put the two helpers just before findHeroAPAttributes, next to the other private logic of the class.

An example for the cap rule: byte 21 holds 10 and cap bytes 5 and 7 hold 8 and 7. Under the old lines, 10 >= 11 fails, the condition is false, the title shows normally and the plus sprite stays at frame 0 if the points suffice. isRowCapped returns false for the same row, with the same outcome. If byte 21 is 11, then 11 >= 11 and 11 >= 10 both hold under both versions: the fifth title blinks, the plus sprite dims, and findHeroAPAttributes moves past the row.

An example for the stuck rule: row 0's byte is 3, the snapshot also holds 3, and ap is 40. The byte is not above the snapshot, so it cannot be lowered. If NumTable for the row's column at 4 returns more than 40, the old code leaves attri at 1. The new predicate returns true, the height grows by 40 per non-null help line and the same lines are drawn. If the snapshot holds 2 instead, the old code clears attri at the first test and the new predicate returns false before it looks at the points.

Callers see no difference. CreateContinue, CreateSingle, CreateAll and firstEntry are untouched, and clicks go through the same setHeroAPAttributesText. A test should pin down several things. A row exactly at cap + 3 counts as capped and one point below does not. findHeroAPAttributes still skips capped rows and lands on the first affordable one. The single-row view for byte 21 reserves help-line height exactly when the byte sits at its snapshot and the points fall short. The existing click tests on CreateSingle(21) should keep passing unchanged.

@@ -248,13 +248,9 @@
 	@Override
 	protected void paintTitle(CLScreen gr) {
 		// title
-		int tstart = ActHero * 384;
 		// A row is capped once its byte is at least 3 above each of its three cap bytes, the same
 		// limit setHeroAPAttributesText enforces; a capped cursor row makes the fifth title blink.
-		int index = actEntry & 0x000000ff;
-		if (Hero.HeroValues[tstart + (values[index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[index] >> 8) & 0x0000000f)] + 3
-				&& Hero.HeroValues[tstart + (values[index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[index] >> 12) & 0x0000000f)] + 3
-				&& Hero.HeroValues[tstart + (values[index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[index] >> 16) & 0x0000000f)] + 3) {
+		if (isRowCapped(actEntry & 0x000000ff)) {
 			// Shown only in the second half of each second, so it blinks once per second.
 			if (System.currentTimeMillis() % 1000 > 500L) {
 				gr.drawText(40, 0 + 48, Texts.get("TXT_MENU_HERO_AP_ATTRIBUTES_TITLE5"), 1, 6);
@@ -298,9 +294,7 @@
 		int add = Game.NumTable((values[the_index] >> 20) & 0x0000000f, Hero.HeroValues[tstart + (values[the_index] & 0x000000ff)] + 1);
 		if (ap < add) {
 			attri++;
-		} else if (Hero.HeroValues[tstart + (values[the_index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[the_index] >> 8) & 0x0000000f)] + 3
-				&& Hero.HeroValues[tstart + (values[the_index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[the_index] >> 12) & 0x0000000f)] + 3
-				&& Hero.HeroValues[tstart + (values[the_index] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[the_index] >> 16) & 0x0000000f)] + 3) {
+		} else if (isRowCapped(the_index)) {
 			attri++;
 		}
 		gr.drawSprite((640 + width) / 2, y + 96, Sprites.GFX_MENU, attri, 6);
@@ -316,23 +310,13 @@
 		// when entries[9] holds the second label, plus 40 per help line. Nonzero only for a single
 		// row whose low byte is 21.
 		int y = 0;
-		int tstart = ActHero * 384;
 		if (maxEntry == 1 && (values[0] & 0x000000ff) == 21) {
 			y += 96 * 2;
 			if (entries[9] != null) {
 				y += 96;
 			}
-			// attri stays 1 only when the byte can't be lowered and the points can't pay the next
-			// step; the cap is not checked here.
-			int attri = 1;
-			if (Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > 0 && (OldHeroValues == null || Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > OldHeroValues[tstart + (values[0] & 0x000000ff)])) {
-				attri = 0;
-			}
-			int ap = (Hero.HeroValues[384 * ActHero + 19] & 0x000000ff) | (Hero.HeroValues[384 * ActHero + 20] & 0xffffffff) << 8;
-			if (ap >= Game.NumTable((values[0] >> 20) & 0x0000000f, Hero.HeroValues[tstart + (values[0] & 0x000000ff)] + 1)) {
-				attri = 0;
-			}
-			if (attri != 0) {
+			// The help lines count only when row 0 is stuck; the cap is not checked here.
+			if (isFirstRowStuck()) {
 				for (int i = 16; i < 20; i++) {
 					if (entries[i] != null) {
 						y += 40;
@@ -377,15 +361,7 @@
 				gr.drawText(640 - 40, y, "" + (a + v), 0, 24);
 				y += 96;
 			}
-			int attri = 1;
-			if (Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > 0 && (OldHeroValues == null || Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > OldHeroValues[tstart + (values[0] & 0x000000ff)])) {
-				attri = 0;
-			}
-			int ap = (Hero.HeroValues[384 * ActHero + 19] & 0x000000ff) | (Hero.HeroValues[384 * ActHero + 20] & 0xffffffff) << 8;
-			if (ap >= Game.NumTable((values[0] >> 20) & 0x0000000f, Hero.HeroValues[tstart + (values[0] & 0x000000ff)] + 1)) {
-				attri = 0;
-			}
-			if (attri != 0) {
+			if (isFirstRowStuck()) {
 				// Steps back 28 pixels before the 40-pixel help lines; the loop stops at the first
 				// null slot and never reads past slot 19.
 				y -= 96 - 68;
@@ -403,6 +379,31 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------//
 
+	/**
+	 * True when the row's byte is at least 3 above each of its three cap bytes, the limit that
+	 * setHeroAPAttributesText enforces when raising.
+	 */
+	private boolean isRowCapped(int row) {
+		int tstart = ActHero * 384;
+		byte value = Hero.HeroValues[tstart + (values[row] & 0x000000ff)];
+		return value >= Hero.HeroValues[tstart + ((values[row] >> 8) & 0x0000000f)] + 3
+				&& value >= Hero.HeroValues[tstart + ((values[row] >> 12) & 0x0000000f)] + 3
+				&& value >= Hero.HeroValues[tstart + ((values[row] >> 16) & 0x0000000f)] + 3;
+	}
+
+	/**
+	 * True when row 0's byte can't be lowered (it is 0 or less, or not above the OldHeroValues
+	 * snapshot) and the points can't pay its next step; the cap is not checked.
+	 */
+	private boolean isFirstRowStuck() {
+		int tstart = ActHero * 384;
+		if (Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > 0 && (OldHeroValues == null || Hero.HeroValues[tstart + (values[0] & 0x000000ff)] > OldHeroValues[tstart + (values[0] & 0x000000ff)])) {
+			return false;
+		}
+		int ap = (Hero.HeroValues[tstart + 19] & 0x000000ff) | (Hero.HeroValues[tstart + 20] & 0xffffffff) << 8;
+		return ap < Game.NumTable((values[0] >> 20) & 0x0000000f, Hero.HeroValues[tstart + (values[0] & 0x000000ff)] + 1);
+	}
+
 	private void findHeroAPAttributes() {
 		// Puts the cursor on the first row that can be raised now, meaning affordable and under
 		// its cap. Failing that, it takes the first row above its snapshot, in lowering mode, and
@@ -415,9 +416,7 @@
 				actEntry++;
 				continue;
 			}
-			if (Hero.HeroValues[tstart + (values[actEntry & 0x000000ff] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[actEntry & 0x000000ff] >> 8) & 0x0000000f)] + 3
-					&& Hero.HeroValues[tstart + (values[actEntry & 0x000000ff] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[actEntry & 0x000000ff] >> 12) & 0x0000000f)] + 3
-					&& Hero.HeroValues[tstart + (values[actEntry & 0x000000ff] & 0x000000ff)] >= Hero.HeroValues[tstart + ((values[actEntry & 0x000000ff] >> 16) & 0x0000000f)] + 3) {
+			if (isRowCapped(actEntry & 0x000000ff)) {
 				actEntry++;
 				continue;
 			}
